The search factory accepts subset settings that cannot work. If the subset size exceeds the number of available ids, building the starting solution fails with a bare NoSuchElementException. If more ids are fixed than the subset size allows, a search is still returned, but it starts from an oversized subset it can never leave. All three search types should reject both cases up front with a FactoryException that names the offending numbers.

Each overload first checks the data type and casts it. When fixed ids exist, it then fills a starting selection: it adds all fixed ids and draws random non-fixed ids while getFixedSubsetSize() is greater than selectedIDs.size(). The comment above that loop in the Metropolis overload names both failure cases. If there are more fixed ids than the subset size, the loop never runs, so the starting SubsetSolution holds every fixed id and is larger than the problem's fixed size. If the size exceeds the total number of ids, allIDs empties and iter.next() throws NoSuchElementException. The first case is worse. The SingleSwapNeighbourhood keeps fixed ids from being swapped out, and single swaps never change the size, so the search most likely never reaches a valid solution. It then runs until a stop criterion fires.

The fix is to check the settings before any search is built, and to report a problem the way the factory already reports bad input: with a FactoryException. I add one private static helper that takes the CyroLiaData and the subset size and throws for either case. Each overload calls it right after the searchData cast. Patching the loop instead, by breaking out when allIDs is empty, would only hide the problem and still hand back a search of the wrong size. Putting the check before the loop in three copies would repeat the logic in every overload, which already duplicates enough. The check runs whether or not fixed ids exist. Without fixed ids the fixed-id count is zero, so only the first condition can fire, and an impossible size is then reported the same way instead of failing somewhere inside the library.

The instanceof check stays first, so data of the wrong type still gets its existing message. Callers that pass a consistent size and id set see no difference: no FactoryException is thrown, and selection and search construction are unchanged. The comment in the Metropolis overload that describes the NoSuchElementException and the loop that never runs becomes false. I reword it to say the sizes were checked up front.

Example one: 20 ids, 3 of them fixed, subset size 25. Today the selection starts with 3 ids and 17 ids remain. The loop adds all 17, and on the next round index is 0 and iter.next() on the empty set throws NoSuchElementException. With the check, createSearch throws FactoryException("Subset size 25 exceeds the number of ids : 20") before any selection is built. Example two: 5 fixed ids and subset size 3. Today a search is returned whose starting solution holds 5 ids. With the check, the factory throws "Number of fixed ids 5 exceeds the subset size : 3".

Tests should cover both messages for each of the three parameter types. They should also cover the boundaries that must still pass: a subset size equal to the number of ids, and a fixed-id count equal to the subset size, where the loop adds nothing and the start is exactly the fixed ids.

@@ -29,6 +29,21 @@
  */
 public class CyroLiaFactory {
 
+	/**
+	 * Rejects a subset size that cannot be met: larger than the number of ids, or smaller than
+	 * the number of fixed ids that every solution has to contain.
+	 */
+	private static void checkSubsetSize(CyroLiaData problemData, int subsetSize) throws FactoryException {
+		int numberIDs = problemData.getIDs().size();
+		int numberFixedIDs = problemData.getFixedIDs().size();
+		if(subsetSize > numberIDs) {
+			throw new FactoryException("Subset size " + subsetSize + " exceeds the number of ids : " + numberIDs);
+		}
+		if(numberFixedIDs > subsetSize) {
+			throw new FactoryException("Number of fixed ids " + numberFixedIDs + " exceeds the subset size : " + subsetSize);
+		}
+	}
+
 	public static Search createSearch(SingleSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters) throws FactoryException {
 		// all data
 		// check for the right type of data
@@ -37,6 +52,7 @@
 		}
 		CyroLiaData problemData = (CyroLiaData) (problemparameters.getProblemData());
 		SearchParameters searchData = (SearchParameters) (MSsearchparameters.getSearchData());
+		checkSubsetSize(problemData, problemparameters.getFixedSubsetSize());
 		
 	
 		// construction of the search
@@ -60,10 +76,9 @@
 			Set<Integer> allIDs = new TreeSet<>(problemData.getIDs());
 			selectedIDs.addAll(problemData.getFixedIDs());
 			allIDs.removeAll(selectedIDs);
-			// Tops up the fixed ids with random non-fixed ids until the subset size is reached. If
-			// there are more fixed ids than that size, the loop never runs. If the size exceeds
-			// the total number of ids, allIDs empties and iter.next() throws
-			// NoSuchElementException.
+			// Tops up the fixed ids with random non-fixed ids until the subset size is reached. The
+			// sizes were checked up front, so there are never more fixed ids than that size and
+			// enough non-fixed ids remain for iter.next() to succeed.
 			while(problemparameters.getFixedSubsetSize() > selectedIDs.size()) {
 				// Math.random() is below 1, so with 17 remaining ids index is 0 to 16.
 				int index = (int) Math.floor(Math.random()*allIDs.size());
@@ -105,6 +120,7 @@
 		}
 		CyroLiaData problemData = (CyroLiaData) (problemparameters.getProblemData());
 		SearchParameters searchData = (SearchParameters) (RDsearchparameters.getSearchData());
+		checkSubsetSize(problemData, problemparameters.getFixedSubsetSize());
 		
 		// construction of the search
 		CyroLiaObjective obj = new CyroLiaObjective();
@@ -155,6 +171,7 @@
 		}
 		CyroLiaData problemData = (CyroLiaData) (problemparameters.getProblemData());
 		SearchParameters searchData = (SearchParameters) (PTsearchparameters.getSearchData());
+		checkSubsetSize(problemData, problemparameters.getFixedSubsetSize());
 		
 		// construction of the search
 		CyroLiaObjective obj = new CyroLiaObjective();
